When a self-rendered native ad supplies no media view, we only ever show its main image. Some ads carry a set of pictures meant to be seen together, and today all but one are dropped, so the ad looks incomplete. An ad that fills only the picture list and leaves the main image blank shows no picture at all.

Please show such a set side by side in the image area, up to three pictures, ignoring blank or repeated entries, with every picture clickable. A lone listed picture should stand in for a blank main image. Other ads must look as they do now.

The media part of a self-rendered ad has two outcomes today. If `expressView` is not null, the ad's own view goes into `mediaView`. Otherwise the code builds one `ATNativeImageView`, gives it `customNativeAd.getMainImageUrl()`, stretches it over the container and puts it into `clickViews`. That second outcome is the one I care about, because it treats every ad without a media view as an ad with exactly one picture.

The ad object can carry more than that. Besides the main image URL, `CustomNativeAd` offers `getImageUrlList()`, which holds the pictures of an ad built as a set, typically three small product shots. The fallback never asks for it, so the set collapses to whatever the network put in the main image field. If the network left that field blank, `setImage` receives an empty URL and the image area has nothing to load, even though usable pictures are sitting in the list.

Take an ad with no media view, a main image URL of `a.jpg`, and a list of `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines one view is created for `a.jpg`, it fills `mediaView`, and `clickViews` receives that view followed by `adContainer`. `b.jpg` and `c.jpg` are never requested. Under the new lines the three URLs are collected, three views share the width of one horizontal row, and `clickViews` receives the three of them in order, then `adContainer`.

The second example is an ad whose main image URL is empty and whose list holds only `d.jpg`. Now, the single image view is handed the empty string. Afterwards, the collected list has one entry, which is not enough for a row, so the single-image path runs, notices that the main URL is empty and loads `d.jpg` instead.

I keep the order of preference as it stands: the ad's own media view first, and only without it the pictures we draw ourselves. A network that supplies a media view may well play a video or lay out its own set there, and replacing it with a row of stills would be a step back. So the new choice lives entirely inside the existing else branch, and I spell the order out in the comment above the check, since there are now three outcomes instead of two.

For the row I use a plain horizontal `LinearLayout` with zero-width cells of weight 1. The alternative is to work out pixel widths from the container, but a freshly inflated container may not have been measured yet, and then there is no width to divide. Weights leave that to the layout pass, which is right whenever it happens. With a container 616 pixels wide at density 2, the 4dp gap is 8 pixels, two gaps take 16, and each of the three cells gets 200.

I also consider putting the row into the XML layout as fixed image slots. The constructor accepts any layout id, though, so a layout supplied by someone else would lack those slots and the lookup would come back null. The app's own call passes 0 and therefore gets the default layout, but I do not want the feature to depend on that. Building the row in code only needs the container the fallback already fills.

Three is the limit because the row shares one image area among its cells; with five or six, each picture is a sliver nobody can read. An ad with more shows its first three, in the order the network gives them. I make the limit and the gap named constants beside the default layout id, so either can be tuned without reading the row code.

The list needs a little cleaning before it is counted. A blank entry would leave a hole in the row, and a repeated URL would show the same picture twice, so both are skipped. The counting has to happen after that, not before: a list of `a.jpg`, `a.jpg` has two entries but one picture, and it should be treated as a single-image ad. A list of `a.jpg`, an empty string and `b.jpg` gives a row of two. The limit applies to the usable pictures too, so blanks at the front do not use up places.

For a row I show the list as it is and do not add the main image to it. The main image is probably one of the listed pictures or a larger rendering of one, and comparing URLs cannot tell the second case from a different picture. Prepending it would risk showing the same product twice. The cost is that a main image that truly differs from the whole set is not shown, which I accept because the set is what the advertiser composed.

In the single-image path the main URL still wins whenever it is non-empty, even if the one listed picture differs from it. Only a blank main URL lets the listed picture in. If both are missing, the view receives the same blank URL as today, so an ad with no pictures behaves as before. The image view, its full-size layout params and its entry in `clickViews` are also unchanged; the code just moves into a method of its own so that the branch reads as a choice between two displays.

Clicks matter as much as the look here. The main image is registered in `clickViews` today, so each picture in the row has to be as well, or the row would be less clickable than the single image it replaces. I add them one by one, not the row itself, because the row is only a layout helper. The gaps between pictures still lie over `adContainer`, which is registered right afterwards. The comment on the public list gains a line about this, as callers who read it may otherwise expect a single picture.

I leave the scale type alone. The row pictures then scale as the main image does, and nothing an advertiser wrote near an edge is cropped away. In a tall container this can leave empty bands above and below, which is a design question that still has to be checked on a device with the real layout. The gap is set as a start margin, so it falls between the pictures in right-to-left layouts too, and the first cell has none, so the row stays flush with the container.

A test should pin down the choice and the click list. With a null media view and three distinct URLs, `mediaView` has one child holding three images, and `clickViews` holds those three in order, followed by `adContainer`. Five URLs still give three images. Two equal URLs, a null list or an empty list give the single image with the main URL, and a blank main URL with one listed picture gives that picture. With a media view present, the list must have no effect. Rendering a three-picture ad and then a single-image ad through the same renderer is worth a case as well, since the view is reused and no picture of the first may remain.

@@ -2,7 +2,9 @@
  * Fills a native ad from the ad SDK into one layout that is inflated once and reused. createView
  * caches that view and detaches it from any old parent. renderAdView clears the previous ad's
  * content, then either shows the template (express) view alone or fills in the title, description,
- * call-to-action, icon, ad-choice mark and main image itself. It rebuilds clickViews on each
+ * call-to-action, icon, ad-choice mark and images itself. When such an ad has no media view of its
+ * own, its images are shown side by side if it brings several, and as one full-size image
+ * otherwise. It rebuilds clickViews on each
  * render, so the list matches only the ad rendered last.
  */
 package ads;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +36,24 @@
     public View adView;
     public Context context;
     /**
-     * Cleared at the start of each render, so it never holds views from an earlier ad.
+     * Cleared at the start of each render, so it never holds views from an earlier ad. When an ad
+     * is shown as a row of images, each image is listed here on its own, in the order shown.
      */
     public List<View> clickViews = new ArrayList<>();
 
     // default ad layout resource
     public int layoutId = R.layout.native_ad_view;
+
+    /**
+     * Most images shown side by side. An ad that brings more shows only its first ones, because
+     * the cells would otherwise become too narrow to read.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
+     * Space between two neighbouring images of a row, in dp.
+     */
+    private static final int ROW_IMAGE_GAP_DP = 4;
 
     public AdViewRenderer(Context context, int layoutId) {
         if (layoutId != 0) {
@@ -132,7 +147,7 @@
                 adChoice.setImage(customNativeAd.getAdChoiceIconUrl());
             }
 
-            //设置mediaView视图
+            //设置mediaView视图：优先使用广告自带的媒体视图，其次多图，最后单图
             if (expressView != null) {
                 // A media view from the ad fills the whole container and is first detached from
                 // any old parent.
@@ -142,13 +157,19 @@
                 //通过媒体转换获取的渲染视图
                 mediaView.addView(expressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                //开发者自行设置mainImage。
-                ATNativeImageView mainImageView = new ATNativeImageView(context);
-                mainImageView.setImage(customNativeAd.getMainImageUrl());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mainImageView.setLayoutParams(lp);
-                mediaView.addView(mainImageView, lp);
-                clickViews.add(mainImageView);
+                //开发者自行设置图片。
+                List<String> imageUrls = collectImageUrls(customNativeAd);
+                if (imageUrls.size() > 1) {
+                    showImageRow(mediaView, imageUrls);
+                } else {
+                    String mainImageUrl = customNativeAd.getMainImageUrl();
+                    // Some ads fill only the image list, so its one image stands in for a blank
+                    // main image.
+                    if (TextUtils.isEmpty(mainImageUrl) && !imageUrls.isEmpty()) {
+                        mainImageUrl = imageUrls.get(0);
+                    }
+                    showSingleImage(mediaView, mainImageUrl);
+                }
             }
             clickViews.add(adContainer);
 
@@ -168,4 +189,61 @@
             clickViews.add(ctaView);
         }
     }
+
+    /**
+     * Returns the usable images of the ad's image list in their given order. Blank and repeated
+     * entries are skipped before counting, so the result has more than one entry only if there
+     * really are several different images to show. It never exceeds MAX_ROW_IMAGES.
+     */
+    private List<String> collectImageUrls(CustomNativeAd customNativeAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<String> adImageUrls = customNativeAd.getImageUrlList();
+        if (adImageUrls == null) {
+            return imageUrls;
+        }
+        for (String imageUrl : adImageUrls) {
+            if (TextUtils.isEmpty(imageUrl) || imageUrls.contains(imageUrl)) {
+                continue;
+            }
+            imageUrls.add(imageUrl);
+            if (imageUrls.size() == MAX_ROW_IMAGES) {
+                break;
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Fills the media container with one image and makes it clickable.
+     */
+    private void showSingleImage(FrameLayout mediaView, String imageUrl) {
+        ATNativeImageView mainImageView = new ATNativeImageView(context);
+        mainImageView.setImage(imageUrl);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mainImageView.setLayoutParams(lp);
+        mediaView.addView(mainImageView, lp);
+        clickViews.add(mainImageView);
+    }
+
+    /**
+     * Fills the media container with a row of equally wide images and makes each one clickable.
+     */
+    private void showImageRow(FrameLayout mediaView, List<String> imageUrls) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        int gap = Math.round(ROW_IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ATNativeImageView rowImageView = new ATNativeImageView(context);
+            rowImageView.setImage(imageUrls.get(i));
+            // The width comes from the weight, not from the container, which may not have been
+            // measured yet.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                cellParams.setMarginStart(gap);
+            }
+            rowView.addView(rowImageView, cellParams);
+            clickViews.add(rowImageView);
+        }
+        mediaView.addView(rowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
